When the icon is rendered, its trace events can end up unpaired. If tracing is switched on or off while the icon is being drawn, or if drawing throws, we can get an end without a start or a start without an end, which corrupts the nesting of everything around it. Every start should get exactly one end, and an end should never appear alone. Drawing, skipping and thrown exceptions should stay as they are.

On the drawing branch, renderIcon asks ComposerKt.isTraceInProgress() twice: once before traceEventStart and again after IconView.show. The two answers are treated as if they had to agree, but nothing ties them together. Between them sit the painter load and the whole IconView.show call, which is plenty of room for a trace session to begin or finish. The second question is also the wrong one. What matters at the end is whether this call opened an event, not whether tracing happens to be on at that moment. Separately, the closing code is plain sequential code after IconView.show, so an exception from the painter load or from the drawing jumps over it.

Take a call with i = 0, so the masked bits are 0 and the drawing branch runs. If tracing is off at the first check and on at the second, the present code sends no start but does call traceEventEnd, which probably closes some enclosing section that belongs to another composable. With the opposite flip, event 1456756790 is started and never ended. If tracing is on throughout and IconView.show throws, the start is again left open. Once the first answer is remembered and the end sits in a finally block, those three cases give no events, one pair and one pair, and in the third the exception still reaches the caller.

I want the first answer held in a local and used for both decisions. Keeping the second check and merely moving it into a finally block would cure the exception case but not the flips. Requiring both the remembered answer and a fresh check would stop stray ends, yet would still leave an event open when tracing goes off midway. A local is enough because the pairing concerns a single call; a static field would be wrong, since nested or repeated renders would overwrite each other's answer.

The start itself stays outside the try block. If building the trace name or traceEventStart fails, no event has been opened, so no end should be sent. The painter load belongs inside along with IconView.show, because both run after the start. The offset and counter updates around traceEventEnd stay with it in the same order, so a call with steady tracing updates them just as it does now. The skipping path opens no event and needs nothing. One consequence is that traceEventEnd may now be called after tracing has gone off; the runtime probably tolerates that, but it is worth confirming.

A test should pin the pairing with a tracer whose state can be flipped from inside the drawing step: off then on expects neither event, on then off expects one start and one end. A third case makes drawing throw with tracing on, and expects one end plus the same exception coming out. Steady on and steady off should be covered too, giving one pair and no events as they do today.

@@ -70,7 +70,10 @@
         if ((i & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing can be switched on or off while the icon is drawn, so the answer is taken
+            // once and decides both the start and the end event.
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 int i4 = offset + 81;
                 counter = i4 % 128;
                 int i5 = i4 % 2;
@@ -82,17 +85,21 @@
                 decryptString(null, null, bArr, i6, objArr);
                 ComposerKt.traceEventStart(1456756790, i, -1, ((String) objArr[0]).intern());
             }
-            // The painter is loaded anew on each call that gets here and is then handed to
-            // IconView.show together with the composer.
-            IconView.show(PainterLoader.load(IconScope.INSTANCE.iconResource()), "", null, 0L, composer, 48, 12);
-            if (ComposerKt.isTraceInProgress()) {
-                int i4 = offset + 37;
-                counter = i4 % 128;
-                int i5 = i4 % 2;
-                ComposerKt.traceEventEnd();
-                int i6 = offset + 69;
-                counter = i6 % 128;
-                int i7 = i6 % 2;
+            try {
+                // The painter is loaded anew on each call that gets here and is then handed to
+                // IconView.show together with the composer.
+                IconView.show(PainterLoader.load(IconScope.INSTANCE.iconResource()), "", null, 0L, composer, 48, 12);
+            } finally {
+                // Closes only the event opened above, also when loading or drawing throws.
+                if (traceStarted) {
+                    int i4 = offset + 37;
+                    counter = i4 % 128;
+                    int i5 = i4 % 2;
+                    ComposerKt.traceEventEnd();
+                    int i6 = offset + 69;
+                    counter = i6 % 128;
+                    int i7 = i6 % 2;
+                }
             }
         }
     }
